When members are being picked for a gift, each group heading in the chat room user list shows only how many members the group has, for example "(5)". Nothing on the heading says how many of them are picked, so a partly picked group looks just like an untouched one, which is worst when its member list is folded away. In gift-sending mode the heading should show picked and total members, as in "(2/5)", and stay right as single members are ticked and unticked. Outside that mode the heading keeps its present text.

In getView the heading's count is a single line that puts the size of boyGirl between brackets, and it does so before the isToSendGift test that decides whether the check icon is shown. The text is therefore the same in both modes. The adapter already keeps a checked count and a total per group for gift mode, as its header comment says, but that figure goes only to the activity as one sum over all groups. The user sees a room-wide total and no breakdown by group.

The check icon does not fill the gap. It has one picture for a fully checked group and one for everything else, so a group with two of five members picked looks the same as a group with none. A third, half-checked picture would be the obvious alternative, but it needs a new drawable, and it would still not say how many are picked. The number is already at hand in ChedUnChedBean.checkCount, so printing it is cheaper and tells the user more.

Changing only the line in getView is not enough. A tap on a single member reaches AdapterOnCheckStateChangeListener, which holds nothing but the ImageView and repaints that directly. The group row probably isn't rebound on that path, since the child list refreshes through its own adapter. A count written only at bind time would then keep its old value until something else redraws the row. So the listener needs the heading's TextView as well, and it has to rewrite the text once the count and flag have been settled.

I could call notifyDataSetChanged on the outer adapter from the listener instead. That would rebind every visible group for a single tick, and it goes against how the listener treats the icon today. Handing it holder.tvCount next to holder.ivCheck keeps both views on the same footing: they come from the same holder, and the position comes from the icon's tag at the moment the callback fires, so text and icon always speak about the same group.

Since two places now write the same text, the format belongs in one small private method that takes the TextView and the position. For the total I keep boyGirl.size() and not the bean's memberCount. That is what the heading prints today, so the total cannot shift in either mode, even if a caller changes the member list before the beans are rebuilt. Only the picked figure comes from the bean, and it is read only in gift mode, so browsing never depends on that map.

Take a group of five with two members picked. Under the present lines the heading reads "(5)" in gift mode, and it still reads "(5)" after a third member is ticked. Under the new lines it reads "(2/5)", and the tick turns it into "(3/5)" straight away. With gift mode off, the same group gives "(5)" both before and after, because the method falls through to the old format. An empty group in gift mode gives "(0/0)", which is plain enough to need no special case.

The activity also works on these counts. ChatRoomUsersActivity calls setCheckAll and passes the map from getIsCheckBeanMap to its own setChildAdapterCheck, which reads the beans. It probably sets checkCount there, in which case select-all shows "(5/5)" at the next bind with nothing further to do here. That still has to be checked, along with the path that clears the selection, because a count left stale in a bean would now be seen on the heading and not only in the sum. No public signature changes, so the activity compiles as it is.

A test should pin down the heading in both modes for a partly picked group, then tick and untick one member and expect the text to follow without a rebind of the outer list. It should also recycle a row to another group and tick a member there, to confirm that the text is written for the group the row now shows. Finally, switching gift mode off and rebinding must bring back the plain total.

@@ -2,7 +2,8 @@
  * Shows chat room members in groups, one row per group with its name, member count, an optional
  * group check icon, an expand toggle and a nested list driven by its own child adapter. In
  * gift-sending mode, maps keyed by group position hold each group's check flag and its checked and
- * total member counts. Member taps in a child list and taps on the group icon update those maps,
+ * total member counts, and the row's count text shows checked and total members together.
+ * Member taps in a child list and taps on the group icon update those maps,
  * and the adapter reports all-checked state changes and the total checked count to
  * OnCheckAllStateChangeListener. Outside gift mode, tapping a member either returns them to the
  * calling activity or opens their detail page. updateAdapterMap must run again whenever the group
@@ -254,10 +255,11 @@
 
         ChatRoomUserAdapetr chatRoomUserAdapetr = adapterMap.get(position);
         // The adapter is rebound only when a recycled view still shows another group's adapter.
-        // The new listener is tied to this holder's check icon and reads the position from the
-        // icon's tag whenever it fires.
+        // The new listener is tied to this holder's check icon and count text, and reads the
+        // position from the icon's tag whenever it fires.
         if (holder.lvChatRoomUser.getAdapter() != chatRoomUserAdapetr) {
-            AdapterOnCheckStateChangeListener onChStateChange = new AdapterOnCheckStateChangeListener(holder.ivCheck);
+            AdapterOnCheckStateChangeListener onChStateChange =
+                    new AdapterOnCheckStateChangeListener(holder.ivCheck, holder.tvCount);
             if (null != chatRoomUserAdapetr) {
                 chatRoomUserAdapetr.setOnCheckStateChangeListener(onChStateChange);
                 holder.lvChatRoomUser.setAdapter(chatRoomUserAdapetr);
@@ -274,7 +276,7 @@
             // The child adapter takes the group's type key on every bind.
             chatRoomUserAdapetr.key = chatRoomMembers.type.key;
         }
-        holder.tvCount.setText("(" + chatRoomMembers.boyGirl.size() + ")");
+        showMemberCount(holder.tvCount, position);
         holder.tvSex.setText(chatRoomMembers.type.name);
         if (isToSendGift) {
             holder.ivCheck.setVisibility(View.VISIBLE);
@@ -303,6 +305,21 @@
         }
         savePosition.put(position, position);
         return convertView;
+    }
+
+    /**
+     * Writes a group's member count, for example "(5)". In gift mode the checked members come
+     * first, so two checked members out of five give "(2/5)".
+     */
+    private void showMemberCount(TextView tvCount, int position) {
+        int total = mChatRoomMembersList.get(position).boyGirl.size();
+        if (isToSendGift) {
+            // Like the check flag, the bean for this position is seeded by updateAdapterMap.
+            int checked = isCheckBeanMap.get(position).checkCount;
+            tvCount.setText("(" + checked + "/" + total + ")");
+        } else {
+            tvCount.setText("(" + total + ")");
+        }
     }
 
     /**
@@ -438,13 +455,16 @@
     }
 
     /**
-     * Turns member toggles from a child adapter into changes to the group's count, flag and icon.
+     * Turns member toggles from a child adapter into changes to the group's count, flag, icon and
+     * count text.
      */
     class AdapterOnCheckStateChangeListener implements ChatRoomUserAdapetr.OnCheckStateChangeListener {
         private ImageView mIvCheck;
-
-        public AdapterOnCheckStateChangeListener(ImageView ivCheck) {
+        private TextView mTvCount;
+
+        public AdapterOnCheckStateChangeListener(ImageView ivCheck, TextView tvCount) {
             mIvCheck = ivCheck;
+            mTvCount = tvCount;
         }
 
         @Override
@@ -474,6 +494,8 @@
                     judgeCheckedAll();
                 }
             }
+            // The group row is not rebound here, so its count text is rewritten directly.
+            showMemberCount(mTvCount, position);
             userCount();
         }
     }
